When a player is sent a chat prompt, their open menu is closed first. If they then type the cancel word, or answer after the 60-second deadline, they get only a message and are left with nothing open. The code that asked for the input is never told that the prompt ended without an answer, so it cannot reopen its menu or undo anything it prepared. Callers should be able to supply an optional action that runs on the main thread when a prompt is cancelled or expires. Existing prompts that do not supply one must behave exactly as they do today.

Today `request` stores a `PromptSession` holding only a deadline and the answer handler, closes the player's inventory and sends the prompt text. `handleChat` has three outcomes once a session exists. Expired: the session is removed, the `admin.prompt_expired` text is sent and true is returned. Cancel word: the session is removed, `admin.prompt_cancelled` is sent and true is returned. Anything else: the handler is scheduled through `TaskUtil.sync`. Only that last path ever reaches caller code. In the other two the caller gets no signal at all.

That gap matters because of the `closeInventory` call in `request`. A prompt almost always comes from a menu click. The player is pulled out of the menu to type, and if they back out, the flow just stops. Take a player who types "CANCELAR". Today they see the cancelled message, `handleChat` returns true, and nothing else happens. The caller never learns that its flow ended. The same holds when the player answers after the deadline: the expired message is sent and the flow dies. What I want is an optional callback carried in the session and run in exactly those two cases. With it, the same "CANCELAR" still produces the cancelled message and still returns true, and the caller's callback is then scheduled with that player, for example to reopen the menu.

I keep the existing three-argument `request` and make it delegate to a new four-argument form that also takes a `Consumer<Player>` for the abort case, passing null. `P_Ilhas` builds the service with `new ChatPromptService(this)` and hands it out through a getter. Callers elsewhere in the plugin probably use the three-argument form, and with a null callback every path in `handleChat` does exactly what it does now. The record gains a third component. It is private, so nothing outside depends on its shape. `java.util.function.Consumer` needs an import next to `BiConsumer`.

I considered using a sentinel answer instead, calling the existing `BiConsumer` with null or the cancel word so callers handle it themselves. That would break every current handler that treats its string as real input, and it would mix two different meanings in one callback. A separate, optional callback keeps today's handlers untouched. I also thought about reporting the reason (cancelled or expired) to the callback. The caller's reaction in both cases is the same, returning the player to where they were, and the player has already been told which one happened by the message. A plain `Consumer<Player>` is enough.

Threading follows the answer path. `handleChat` is probably called from the asynchronous chat event, which is why the handler goes through `TaskUtil.sync`. The abort callback will almost certainly touch inventories, so it has to go through the same route. I put that in a small private helper that returns when the callback is null and otherwise calls `TaskUtil.sync(this.plugin, () -> onAbort.accept(player))`. Both the expiry and the cancel path call it right after sending their message. The message order for the player stays as it is.

Ordering relative to removal matters for chaining. In both abort paths the session is already gone from `sessions` before the callback is scheduled. That is the same guarantee the existing comment describes for the handler. A callback that immediately calls `request` again, to re-ask the question, therefore creates a fresh session that nothing wipes. I widen that comment to cover the abort callback too, and I mention the callback in the expiry comment and in the class header so neither goes stale.

There are two cases where I deliberately do not run the callback. The first is a new `request` replacing a pending one. The new prompt has just closed the inventory and sent its text, so a scheduled "reopen the menu" from the old session would land on top of the new prompt. The second is `clear`. It is probably used when a player leaves or a flow is reset, and reopening a menu for a player who has quit is wrong. Both stay silent, and the method comment on the new overload states this so callers do not count on it. One more consequence I document rather than change: expiry is still only noticed when the player next chats. A player who never types again never triggers the callback, just as today they never see the expired message.

`hasPrompt`, the 60000 ms deadline, the case-insensitive match on "cancelar", the language keys and the return values all stay as they are. The only difference a current caller could notice is the extra overload. Each session still ends at most once, through expiry, cancel, answer, replacement or clear, so the abort callback runs at most once and never for the same session as the handler.

A test should pin down four things. A session created with a callback and answered with "CANCELAR" schedules the callback and not the handler. A session answered after its deadline schedules the callback after the expired message. A normal answer schedules only the handler. A session created through the three-argument form behaves identically to today in all three cases. A further case should check that a callback which calls `request` leaves `hasPrompt` true afterwards.

@@ -2,7 +2,9 @@
  * Holds at most one pending chat prompt per player. request stores a handler with a 60-second
  * deadline, closes the player's inventory and sends the prompt text. handleChat then consumes the
  * player's next chat message. The session is removed on expiry, on cancel and on normal use, so
- * each handler runs at most once, and the call is handed to TaskUtil.sync.
+ * each handler runs at most once, and the call is handed to TaskUtil.sync. A request may also carry
+ * an abort callback, run the same way when the prompt ends by expiry or by the cancel word, so the
+ * caller can bring the player back to where the prompt started.
  */
 package br.com.bravotia.p_ilhas.input;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 
@@ -26,12 +29,23 @@
     }
 
     public void request(Player player, String promptMessage, BiConsumer<Player, String> handler) {
+        this.request(player, promptMessage, handler, null);
+    }
+
+    /*
+     * Like the three-argument request, but onAbort (may be null) is run through TaskUtil.sync when
+     * the prompt ends without an answer: the player typed the cancel word or answered after the
+     * deadline. It is not run when the session is replaced by a newer request or removed by clear,
+     * and expiry is still only noticed when the player chats again.
+     */
+    public void request(Player player, String promptMessage, BiConsumer<Player, String> handler,
+                        Consumer<Player> onAbort) {
         if (player == null || handler == null) {
             return;
         }
-        // A new request replaces any pending session for the same player; the deadline is the
-        // current time plus 60000 ms.
-        this.sessions.put(player.getUniqueId(), new PromptSession(System.currentTimeMillis() + 60_000L, handler));
+        // A new request replaces any pending session for the same player without running its abort
+        // callback; the deadline is the current time plus 60000 ms.
+        this.sessions.put(player.getUniqueId(), new PromptSession(System.currentTimeMillis() + 60_000L, handler, onAbort));
         player.closeInventory();
         player.sendMessage(promptMessage);
     }
@@ -48,20 +62,22 @@
         if (session == null) {
             return false;
         }
-        // An expired session is dropped and reported, and true is still returned like the other
-        // paths that consumed a session.
+        // An expired session is dropped and reported, its abort callback is scheduled, and true is
+        // still returned like the other paths that consumed a session.
         if (System.currentTimeMillis() > session.expiresAt()) {
             this.sessions.remove(player.getUniqueId());
             player.sendMessage(this.plugin.getLanguageService().get("admin.prompt_expired"));
+            this.runAbort(player, session);
             return true;
         }
-        // Removing the session before the handler is scheduled lets the handler call request again
-        // to chain a follow-up prompt without it being wiped.
+        // Removing the session before the handler or abort callback is scheduled lets either of them
+        // call request again to chain a follow-up prompt without it being wiped.
         this.sessions.remove(player.getUniqueId());
         // The cancel word is matched ignoring case, so "CANCELAR" also ends the prompt without
-        // calling the handler.
+        // calling the handler; the abort callback runs instead.
         if (message.equalsIgnoreCase("cancelar")) {
             player.sendMessage(this.plugin.getLanguageService().get("admin.prompt_cancelled"));
+            this.runAbort(player, session);
             return true;
         }
         TaskUtil.sync(this.plugin, () -> session.handler().accept(player, message));
@@ -74,6 +90,14 @@
         }
     }
 
-    private record PromptSession(long expiresAt, BiConsumer<Player, String> handler) {
+    private void runAbort(Player player, PromptSession session) {
+        Consumer<Player> onAbort = session.onAbort();
+        if (onAbort == null) {
+            return;
+        }
+        TaskUtil.sync(this.plugin, () -> onAbort.accept(player));
+    }
+
+    private record PromptSession(long expiresAt, BiConsumer<Player, String> handler, Consumer<Player> onAbort) {
     }
 }
